The agency menu check claims that a user without a position in another agency gets no menus, but it proves this by asking for an agency code that no seeded org carries. An empty answer there says nothing about positions. All the seeded data also belongs to one user, so a listing that ignored the user or mixed up agencies could still pass. The check should show that menus follow the particular user's position in the particular agency, with real data on both sides. The existing checks, including the unknown agency, should stay.

The agency menu check seeds one chain of rows: org `secjob-org-1` with code `SECJOB1`, a position there for `secjobuser`, the role `SECJOBROLE` bound to `SECJOBPOS`, the function `SECJOBFUNC`, one menu and one resource. It reads the list for that user and agency and expects exactly one menu. Then it reads the list for agency `SECJOBNONE` and expects success with empty data.

The second read is where the check goes wrong. Its comment says the user has no position in another agency, but the seeding creates no org with the code `SECJOBNONE`. The case exercised is an agency that does not exist, not one where somebody else works. Those are different situations, and the comment describes only one of them. The menu listing probably resolves the agency code to an org first, so it may well stop there and never reach the positions at all.

The positive read has a related blind spot. Only `secjobuser` has a seeded position, so nothing in this data distinguishes "the positions of this user in this org" from "all positions in this org". The expected size of one holds either way, provided the table has nothing else for that org. The assertion is strict about the number of menus, but the data gives it nothing wrong to catch.

A concrete faulty listing makes this plain. Suppose it dropped the user condition and took every position in the org. With the present rows, `secjobuser` at `SECJOB1` reaches `SECJOBPOS` and gets `secjob-menu-1`, size one, which passes. The same user at `SECJOBNONE` reaches no org and gets size zero, which passes too. With the new rows, `secjobuser` at `SECJOB2` would reach `SECJOBPOS2` and get `secjob-menu-2`, size one where zero is required, so the check fails as it should.

The opposite fault is dropping the org condition after the agency has been resolved, so that the user's positions everywhere count. At `SECJOBNONE` such a listing can still answer with nothing because the agency lookup comes up empty. At `SECJOB2` the agency resolves, and `secjobuser` would carry `SECJOBPOS` along and receive `secjob-menu-1`. The new zero-size assertion catches that as well.

So I want a second complete chain: org `secjob-org-2` with code `SECJOB2`, user `secjobother` holding `SECJOBPOS2`, role `SECJOBROLE2`, function `SECJOBFUNC2`, menu `secjob-menu-2` and resource `secjob-res-2`. Everything that can be distinct is distinct, so one chain cannot borrow anything from the other. The fiscal year 2026, the division code 87 and the app id 12 stay the same, because those should not be what keeps the two users apart.

A cheaper option is to insert only the second org row, with no position in it. That would make the comment true and would catch a listing that ignores the org. It would not catch one that ignores the user, though, since there would be nobody else's position to pick up by mistake. Giving the new org a working chain costs a few more values and covers both faults.

An empty result is only convincing if the data behind it is known to work. A typo in one of the new function or role codes would also give `secjobuser` nothing at `SECJOB2`, and the check would be hollow again. For that reason I read `SECJOB2` as `secjobother` first and require one menu, with the resource code `secjobBtn2` and the operation type `show` under `secjob-menu-2`. After that, the empty answer for `secjobuser` at the same agency can only come from who is asking.

I also read `SECJOB1` as `secjobother` and expect nothing. It is the mirror of the other case and costs one request. It confirms that the first agency is closed to an outsider too, so the rule does not hold merely because of which chain was seeded first or which menu sorts earlier.

The `SECJOBNONE` read is still worth keeping. A code with no org behind it should answer with success and empty data rather than an error, and that is a sensible thing to pin down. Only its description is wrong, so its comments need to say that the agency is unknown. The statement about a user without a position moves to the reads where it is really being tested.

The clearing before insertion has to cover the new keys, otherwise a second run against the same database would collide with rows from the first, or pile up duplicates where no key prevents it. Each of the six deletes names the second key beside the first. Both rows of each table go in through a single insert with two value rows, which puts the matching columns under one another and makes it easy to see that the chains differ only where they are meant to. The header description also needs a sentence about the second chain.

The assertions on `secjob-menu-1` stay exactly as strict as they are, but the size of one now carries more weight, because a second menu really exists and has to be left out. No production code is involved. I expect the listing already behaves correctly, though that has to be confirmed by running the check; if one of the new reads fails, it points to a real mix-up between users or agencies rather than to something the test should be bent around.

@@ -1,7 +1,8 @@
 /*
  * Holds two checks. The first seeds a chain of rows: an org, the user's position in it, a role
  * bound to that position, a function granted to the role, a menu for that function and a resource
- * on it. It then reads the agency menu list over HTTP. The second calls the router service
+ * on it. A second chain of the same shape belongs to another user at another org. It then reads
+ * the agency menu list over HTTP for both users at both orgs. The second calls the router service
  * directly with menus built in memory. Rows are deleted by their secjob keys before insertion, so
  * a rerun can reuse the same ids.
  */
@@ -36,27 +37,35 @@
     void menusOfTheUsersPositionInTheAgencyAreListed() throws Exception {
         // 单位、用户、岗位、角色、菜单没有写入接口, 由测试直接放数据
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("delete from pty_org where org_id = 'secjob-org-1'");
-        jdbc.update("delete from pty_org_position where position_relate_id = 'secjob-pos-1'");
-        jdbc.update("delete from pty_auth_party where party_code = 'SECJOBPOS'");
-        jdbc.update("delete from pty_auth_function where party_code = 'SECJOBROLE'");
-        jdbc.update("delete from pty_app_menu where menu_id = 'secjob-menu-1'");
-        jdbc.update("delete from pty_auth_resource where resource_id = 'secjob-res-1'");
+        jdbc.update("delete from pty_org where org_id in ('secjob-org-1', 'secjob-org-2')");
+        jdbc.update("delete from pty_org_position where position_relate_id in ('secjob-pos-1', 'secjob-pos-2')");
+        jdbc.update("delete from pty_auth_party where party_code in ('SECJOBPOS', 'SECJOBPOS2')");
+        jdbc.update("delete from pty_auth_function where party_code in ('SECJOBROLE', 'SECJOBROLE2')");
+        jdbc.update("delete from pty_app_menu where menu_id in ('secjob-menu-1', 'secjob-menu-2')");
+        jdbc.update("delete from pty_auth_resource where resource_id in ('secjob-res-1', 'secjob-res-2')");
         jdbc.update("insert into pty_org (org_id, org_code, org_name, fiscal, mof_div_code, is_delete)"
-                + " values ('secjob-org-1', 'SECJOB1', 'SecJob Unit', 2026, '87', '0')");
+                + " values ('secjob-org-1', 'SECJOB1', 'SecJob Unit', 2026, '87', '0'),"
+                + " ('secjob-org-2', 'SECJOB2', 'SecJob Unit 2', 2026, '87', '0')");
         // The position ties secjobuser to org secjob-org-1 under code SECJOBPOS, which
-        // pty_auth_party then binds to SECJOBROLE.
+        // pty_auth_party then binds to SECJOBROLE. In the same way secjobother holds SECJOBPOS2 at
+        // secjob-org-2, bound to SECJOBROLE2. Neither user has a position at the other's org.
         jdbc.update("insert into pty_org_position (position_relate_id, org_id, user_code, position_id, position_code, mof_div_code)"
-                + " values ('secjob-pos-1', 'secjob-org-1', 'secjobuser', 'secjob-posid', 'SECJOBPOS', '87')");
+                + " values ('secjob-pos-1', 'secjob-org-1', 'secjobuser', 'secjob-posid', 'SECJOBPOS', '87'),"
+                + " ('secjob-pos-2', 'secjob-org-2', 'secjobother', 'secjob-posid-2', 'SECJOBPOS2', '87')");
         jdbc.update("insert into pty_auth_party (role_code, party_code, party_type, role_type, mof_div_code, fiscal)"
-                + " values ('SECJOBROLE', 'SECJOBPOS', 'position', 'domestic', '87', 2026)");
-        // The role gets function SECJOBFUNC, the key shared by the menu row and the resource row.
+                + " values ('SECJOBROLE', 'SECJOBPOS', 'position', 'domestic', '87', 2026),"
+                + " ('SECJOBROLE2', 'SECJOBPOS2', 'position', 'domestic', '87', 2026)");
+        // Each role gets a function of its own, SECJOBFUNC or SECJOBFUNC2, the key shared by its
+        // menu row and its resource row.
         jdbc.update("insert into pty_auth_function (party_code, party_type, func_code, app_id, fiscal)"
-                + " values ('SECJOBROLE', 'role', 'SECJOBFUNC', '12', 2026)");
+                + " values ('SECJOBROLE', 'role', 'SECJOBFUNC', '12', 2026),"
+                + " ('SECJOBROLE2', 'role', 'SECJOBFUNC2', '12', 2026)");
         jdbc.update("insert into pty_app_menu (menu_id, menu_code, menu_name, menu_seq, app_id, func_code, menu_url, sort_no, is_delete)"
-                + " values ('secjob-menu-1', '120199', 'SecJob Menu', '12-1201-120199', '12', 'SECJOBFUNC', '/secjob', 1, '0')");
+                + " values ('secjob-menu-1', '120199', 'SecJob Menu', '12-1201-120199', '12', 'SECJOBFUNC', '/secjob', 1, '0'),"
+                + " ('secjob-menu-2', '120198', 'SecJob Menu 2', '12-1201-120198', '12', 'SECJOBFUNC2', '/secjob2', 2, '0')");
         jdbc.update("insert into pty_auth_resource (resource_id, resource_code, resource_name, resource_type, op_type, func_code, app_id, party_code)"
-                + " values ('secjob-res-1', 'secjobBtn', 'SecJob Button', 'button', 'show', 'SECJOBFUNC', '12', 'SECJOBROLE')");
+                + " values ('secjob-res-1', 'secjobBtn', 'SecJob Button', 'button', 'show', 'SECJOBFUNC', '12', 'SECJOBROLE'),"
+                + " ('secjob-res-2', 'secjobBtn2', 'SecJob Button 2', 'button', 'show', 'SECJOBFUNC2', '12', 'SECJOBROLE2')");
 
         // agyCode and fiscal must match the seeded org code SECJOB1 and fiscal 2026 for the
         // position to be found.
@@ -64,15 +73,32 @@
         assertThat(found.path("success").asBoolean()).isTrue();
         JsonNode menus = found.path("data");
         // The data node is keyed by menu id, so a single key means secjob-menu-1 is the only menu
-        // reached.
+        // reached, and secjob-menu-2 of the other user is left out.
         assertThat(menus.size()).isEqualTo(1);
         JsonNode resources = menus.path("secjob-menu-1");
         assertThat(resources.findValuesAsText("resourceCode")).containsExactly("secjobBtn");
         assertThat(resources.findValuesAsText("opType")).containsExactly("show");
 
-        // 用户在别的单位没有岗位: 无菜单
+        // The second chain works for the user who holds its position, so the empty answers below
+        // come from the missing position and not from broken rows.
+        JsonNode other = call(request("/mad/user/agyInfo/menuList?fiscal=2026&userCode=secjobother&agyCode=SECJOB2").GET());
+        assertThat(other.path("success").asBoolean()).isTrue();
+        assertThat(other.path("data").size()).isEqualTo(1);
+        JsonNode otherResources = other.path("data").path("secjob-menu-2");
+        assertThat(otherResources.findValuesAsText("resourceCode")).containsExactly("secjobBtn2");
+        assertThat(otherResources.findValuesAsText("opType")).containsExactly("show");
+
+        // 用户在别的单位没有岗位: 无菜单, 即使别的用户在该单位有菜单
+        JsonNode elsewhere = call(request("/mad/user/agyInfo/menuList?fiscal=2026&userCode=secjobuser&agyCode=SECJOB2").GET());
+        assertThat(elsewhere.path("success").asBoolean()).isTrue();
+        assertThat(elsewhere.path("data").size()).isEqualTo(0);
+        JsonNode otherElsewhere = call(request("/mad/user/agyInfo/menuList?fiscal=2026&userCode=secjobother&agyCode=SECJOB1").GET());
+        assertThat(otherElsewhere.path("success").asBoolean()).isTrue();
+        assertThat(otherElsewhere.path("data").size()).isEqualTo(0);
+
+        // 单位不存在: 同样无菜单
         JsonNode none = call(request("/mad/user/agyInfo/menuList?fiscal=2026&userCode=secjobuser&agyCode=SECJOBNONE").GET());
-        // An agency where the user holds no position still answers with success, with empty data
+        // An agency code that no seeded org carries still answers with success, with empty data
         // rather than an error.
         assertThat(none.path("success").asBoolean()).isTrue();
         assertThat(none.path("data").size()).isEqualTo(0);
